Each type of record is stored without limit, yet reading only ever returns the newest 20 for a type. Callers cannot ask for a different number. They also have no way to drop a type's older rows, so the table keeps growing. The one option is to delete rows one at a time or clear everything.

Callers should be able to choose how many recent records of a type they get back. They should also be able to keep only the newest N rows of a type and discard the rest. Existing callers that rely on the 20-row default must behave exactly as today.

Today findRecentByType builds a query over a single type. It orders by _id descending, calls builder.limit(20L) and returns the result. The 20 is a literal inside the method, and the comment above it describes that cap. saveRecord, meanwhile, goes through createOrUpdate. So any record that is new to the table adds another row, and nothing ever removes old rows of a type except deleteRecord, deleteByGoodsIdAndType or the blanket clearAll. The result is a history that only grows, while reads only ever show its top 20.

The home data model reads two types, "goods" and "auction", through findRecentByType(type). Those calls must keep getting exactly what they get now: up to 20 rows, newest first, or null if the query throws. So the one-argument method stays, with the same signature and the same behaviour.

The first part of the change is a second findRecentByType that takes a long limit. The one-argument version simply delegates to it with a public constant, DEFAULT_RECENT_LIMIT, set to 20L. Naming the constant lets callers see the default and reuse it, for example to trim to the same size they read. The delegation happens inside a synchronized method calling another synchronized method on the same object. Java monitors are reentrant, so that is safe. open() and close() run only once, in the inner method, so the resource bracketing is unchanged.

A limit below 1 needs a defined meaning. I do not want to hand 0 or a negative number to builder.limit. What the query layer does with it is probably "no limit" or an error, and I would rather not depend on either. So the new overload returns an empty ArrayList for a limit below 1 without opening the database. That needs an import of java.util.ArrayList. Null keeps its current meaning of "the query failed", and an empty list means "you asked for nothing".

The second part is trimByType(String type, long keep). It keeps the newest keep rows of a type by _id and deletes the rest. There are two obvious ways to write it. One is a DeleteBuilder with a where clause on _id, which the file already uses for deleteByGoodsIdAndType. That route needs a cutoff id, and reading an id back from a bean means relying on an accessor or id-extraction call this file does not use today. The other route uses only calls the file already makes. It queries all rows of the type ordered by _id descending, the same way findRecentByType does, then calls dao.delete on each row past position keep. The per-type history is small, so one query plus a few single-row deletes is cheap. I take the second route.

For the bounds, I clamp keep with Math.max(keep, 0L), so a negative keep behaves like 0 and removes every row of the type. I then take Math.min of that with list.size() before casting to int. That way a keep far larger than any list cannot overflow the cast, and the loop just does nothing. The loop runs from that start index to list.size() - 1 and adds each dao.delete result into result.

Failures follow the file's pattern. SQLException is caught and printed, and close() runs in finally. If the initial query fails, result is still 0. The deletes are separate statements without a transaction, so a failure partway through leaves the rows already removed gone. result then holds that partial count rather than 0, which is more honest than claiming nothing happened. The header comment promises that delete methods return 0 on failure, so it has to be corrected for this one method. It should also mention that findRecentByType has a default cap and an overload.

Here is an example. Suppose the table holds 30 rows of type "goods" with _id 1 through 30. Under the present code, findRecentByType("goods") returns ids 30 down to 11. There is no way to get 5 of them, and all 30 rows stay in the table forever. Under the new code, findRecentByType("goods") still returns 30 down to 11, and findRecentByType("goods", 5) returns 30, 29, 28, 27 and 26. trimByType("goods", 20) deletes ids 10 down to 1 and returns 10. A later findRecentByType("goods") still returns 30 down to 11, because those were exactly the rows kept.

Here is a second example, with 3 rows of type "auction". findRecentByType("auction", 0) returns an empty list and does not touch the database. trimByType("auction", 50) finds three rows, starts the loop at index 3, deletes nothing and returns 0. trimByType("auction", -1) deletes all three and returns 3. Rows of other types are never touched, because both the query and the trim filter on eq("type", type).

The existing comment in findRecentByType explains the ordering with the fixed 20. In the new overload it has to talk about the limit argument instead, so I rewrite it in the same style. Otherwise it would be false. Nothing else in the file changes. saveRecord, findAll, deleteRecord, the goodsId lookups, clearAll and close keep their behaviour, and no table name, column name or stored format changes.

A test should pin down several things. With more than 20 rows of a type, the one-argument findRecentByType still returns exactly the 20 largest ids in descending order. The overload honours a smaller and a larger limit, and it returns an empty, non-null list for 0 and for negative limits. trimByType returns the number of removed rows, leaves exactly the newest keep rows, treats a negative keep as 0, and does nothing when keep is at least the row count. It must also leave rows of other types alone. Finally, both methods leave the dao usable afterwards, which shows that close() ran.

@@ -3,7 +3,10 @@
  * Each public method is synchronized and brackets its work with open() and close(), and close also
  * releases the dao's last iterator. Errors are printed and never thrown. On failure the query
  * methods return null, the delete methods return 0, and saveRecord returns the record it was
- * given. initRecord must run before any other method, because every method uses the dao it
+ * given. trimByType is the one exception among the deletes: because it removes rows one by one,
+ * a failure partway through returns the number already removed. findRecentByType returns at most
+ * DEFAULT_RECENT_LIMIT rows unless a limit is passed. initRecord must run before any other
+ * method, because every method uses the dao it
  * creates.
  */
 package com.brivelor.paiku.dao;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
 	 * Helper used for createOrUpdate and queryForAll.
 	 */
 	private DataDao<NoUserIdRecordBean, Integer> dataDao;
+	/**
+	 * Number of rows findRecentByType(String) returns when no limit is given.
+	 */
+	public static final long DEFAULT_RECENT_LIMIT = 20L;
 
 	public NoUserIdRecordDao(Context context) {
 		super(context);
@@ -87,14 +95,25 @@
 	 * 获取某种类型的最近的记录
 	 */
 	public synchronized List<NoUserIdRecordBean> findRecentByType(String type) {
+		return findRecentByType(type, DEFAULT_RECENT_LIMIT);
+	}
+
+	/**
+	 * Returns up to limit rows of the given type, newest first by _id. A limit below 1 gives an
+	 * empty list without touching the database; a failed query gives null.
+	 */
+	public synchronized List<NoUserIdRecordBean> findRecentByType(String type, long limit) {
+		if (limit < 1) {
+			return new ArrayList<>();
+		}
 		List<NoUserIdRecordBean> list = null;
 		try {
 			open();
 			QueryBuilder<NoUserIdRecordBean, Integer> builder = dao.queryBuilder();
-			// Newest-first by _id with a cap of 20, so 30 rows of one type yield the 20 with the
-			// largest ids.
+			// Newest-first by _id with a cap of limit, so 30 rows of one type and a limit of 20
+			// yield the 20 with the largest ids.
 			builder.orderBy("_id", false);
-			builder.limit(20L);
+			builder.limit(limit);
 			builder.where().eq("type", type);
 			list = builder.query();
 		} catch (SQLException e) {
@@ -156,6 +175,31 @@
 			DeleteBuilder<NoUserIdRecordBean, Integer> builder = dao.deleteBuilder();
 			builder.where().eq("goodsId", goodsId).and().eq("type", type);
 			result = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the newest keep rows of the given type by _id and deletes the rest. Returns the
+	 * number of rows deleted; 0 if the query fails, or the count removed so far if a delete fails.
+	 * A keep below 0 is treated as 0, so every row of the type is deleted.
+	 */
+	public synchronized int trimByType(String type, long keep) {
+		int result = 0;
+		try {
+			open();
+			QueryBuilder<NoUserIdRecordBean, Integer> builder = dao.queryBuilder();
+			builder.orderBy("_id", false);
+			builder.where().eq("type", type);
+			List<NoUserIdRecordBean> list = builder.query();
+			long start = Math.max(keep, 0L);
+			for (int i = (int) Math.min(start, list.size()); i < list.size(); i++) {
+				result += dao.delete(list.get(i));
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
